The after-sale progress screen fills one thumbnail strip from two sources: return images in the return flow and refund log images in the refund flow. Each source has its own full copy of the strip logic. That logic shows or hides the strip, clears the old thumbnails and adds one thumbnail per image. The two copies differ only in the element type they read the image path from, so any later fix to the strip has to be made twice and the copies can drift apart. There should be one way to fill the strip, used by both flows. Behaviour must stay exactly as it is today: hide on a null or empty list, and clear before adding.

Two private methods fill the thumbnail strip, `showReturnImages` and `showRefundImages`. Each looks up `R.id.refund_img_scroll_view` and checks that its list is non-null and non-empty. If so, it makes the strip visible, finds `R.id.refund_img_layout`, calls `removeAllViews`, and adds one `createImageView(imgView.getCloudPath())` per element. Otherwise it sets the strip to `View.GONE`. Apart from the element type (`ReturnImgView` versus `RefundImgView`) the bodies match line for line. The second method even carries a comment saying it follows the same rules as the first. That comment exists only because the code is duplicated.

The cause is plain. The two bean types both expose `getCloudPath()`, but they probably share no common supertype I could rely on, so each flow got its own copy. The strip itself does not care about the bean type. All it needs is a list of image URLs, because `createImageView` already takes a plain `String`.

So I want one private method that takes a `List<String>` of URLs and owns the whole show, clear, add and hide sequence. The two existing methods keep their names and parameter types. They shrink to thin converters that turn their bean list into a URL list and hand it on. Both are private, so the names matter only inside this class. Keeping them means the call sites in the return success callback and in the log scan of `showRefundEntity` need no change. It also keeps that scan's comment about images being replaced on each call accurate, since the strip is still cleared every time.

The code itself suggests a few alternatives. I could make the strip method generic over the bean type and pass a small mapping object. Without a shared interface on the two beans, that adds an anonymous class per call for no gain over a short loop. I could also pass `List<? extends Object>` and cast, but that hides the types. Converting to a URL list is the smallest step, and it puts the only real difference between the callers, which field holds the path, right in the caller.

The edge cases have to behave as today. A null bean list must still hide the strip. So the converter leaves its URL list null when its input is null, and the shared method tests for null before size, exactly as before. An empty bean list becomes an empty URL list, which also hides the strip. A non-empty list keeps its order, because the conversion loop walks the input in order and the strip loop walks the URLs in order. Each thumbnail still captures its own URL for the preview intent through `createImageView`, unchanged.

There is one small ordering difference I accept. The path getters now run before `removeAllViews` instead of interleaved with `addView`. `getCloudPath` is a plain getter on a parsed bean, so this cannot be observed. A null element inside the list threw a `NullPointerException` before and still does. The only difference is that it now throws before the strip is touched rather than after it was cleared.

Take a return reply whose `imgViews` array holds two entries with cloud paths a and b. Today `showReturnImages` makes the strip visible, clears it and adds two 80dp thumbnails for a and b in that order. With the shared method, the converter builds the list [a, b] and the strip method does the same three steps, giving the same two thumbnails. For a refund whose apply log carries an empty `refundImgViews` list, both the old and new paths end with the strip set to `View.GONE`. The same holds when that list is null.

The repeated-call behaviour in the refund flow also has to survive. `showRefundEntity` may call `showRefundImages` once per matching apply log, so the last matching log wins. Since the shared method still calls `removeAllViews` before adding, three apply logs with one image each still leave exactly one thumbnail, from the last log. They do not leave three stacked thumbnails.

`ArrayList` and `List` are already imported, so no import changes are needed. The comment describing the null-or-empty and clear-before-add rules moves onto the shared method, where the rules now live. The "same rules as" comment in `showRefundImages` goes away because there is nothing left to keep in sync. The comment in the return callback says the strip keeps its layout default when no image array arrives. It stays true, because that branch still does not call into the image code at all.

A test should cover four cases for each flow, driving `showReturnImages` and `showRefundImages` with a null list, an empty list, a two-element list and two consecutive calls. In the first two cases the strip should be GONE. In the third the layout should hold two children in input order. After the fourth it should hold only the children from the second call. Clicking a child should start the preview with that child's URL. These checks pin down that the consolidation changed nothing that a user or a caller could observe.

@@ -288,16 +288,29 @@
      * 退货图片列表
      */
     private void showReturnImages(List<ReturnImgView> imgList) {
+        List<String> imgUrls = null;
+        if (imgList != null) {
+            imgUrls = new ArrayList<>();
+            for (ReturnImgView imgView : imgList) {
+                imgUrls.add(imgView.getCloudPath());
+            }
+        }
+        showImageStrip(imgUrls);
+    }
+
+    /**
+     * Fills the thumbnail strip shared by both flows. A null or empty list hides the strip.
+     * Otherwise old thumbnails are removed before adding, so repeated calls do not stack images.
+     */
+    private void showImageStrip(List<String> imgUrls) {
         View imageScrollView = findViewById(R.id.refund_img_scroll_view);
-        // A null or empty list hides the strip. Otherwise old thumbnails are removed before
-        // adding, so repeated calls do not stack images.
-        if (imgList != null && imgList.size() > 0) {
+        if (imgUrls != null && imgUrls.size() > 0) {
             imageScrollView.setVisibility(View.VISIBLE);
 
             LinearLayout imageLayout = findViewById(R.id.refund_img_layout);
             imageLayout.removeAllViews();
-            for (ReturnImgView imgView : imgList) {
-                imageLayout.addView(createImageView(imgView.getCloudPath()));
+            for (String imgUrl : imgUrls) {
+                imageLayout.addView(createImageView(imgUrl));
             }
         } else {
             imageScrollView.setVisibility(View.GONE);
@@ -407,20 +420,14 @@
 
     // 显示从记录中拿到退货图片
     private void showRefundImages(List<RefundImgView> imageViewList) {
-        View imageScrollView = findViewById(R.id.refund_img_scroll_view);
-        // Same rules as showReturnImages: hide on null or empty, otherwise clear and then add.
-        if (imageViewList != null && imageViewList.size() > 0) {
-            imageScrollView.setVisibility(View.VISIBLE);
-
-            LinearLayout imageLayout = findViewById(R.id.refund_img_layout);
-            imageLayout.removeAllViews();
+        List<String> imgUrls = null;
+        if (imageViewList != null) {
+            imgUrls = new ArrayList<>();
             for (RefundImgView imgView : imageViewList) {
-                imageLayout.addView(createImageView(imgView.getCloudPath()));
-            }
-
-        } else {
-            imageScrollView.setVisibility(View.GONE);
-        }
+                imgUrls.add(imgView.getCloudPath());
+            }
+        }
+        showImageStrip(imgUrls);
     }
 
     private void initViews() {
